On today's sign-record page the "class punched N times" counter does not reliably follow the class the user has open. Only the first class's result ever updates it when a history response arrives. If the user opens another class before its history has loaded, the counter keeps showing the previous class's number. When that class's result then arrives, it is ignored. A late result for the first class can also overwrite the counter while a different class is open. The counter should always show the sign count of the currently expanded class, or zero until that class's history has loaded.

Right now the counter is driven from two places. When a 1044 history result arrives, `showPunchTime` in today's mode compares the result's class id with `classSignResponse.getClassData().get(0)` and only then rewrites the text. So only the first class can update it from a network answer. The other path is the group click listener. It loops over `mHistoryMap.keySet()` and writes the count of the clicked class if a key matches. Its own comment admits that without a match the text stays as it was.

Two stale states follow from this. Take a list of three classes A, B and C, with A's history already in (signNum 4). The user taps B before B's 1044 has arrived, so the counter keeps saying 4. When B's result arrives with signNum 2, `showPunchTime` compares B against A, finds no match, and the counter still says 4 while B is open. The reverse also happens. If B is open and A's result comes in late, the counter jumps to A's number. The click listener also reads the static `classSignResponse` in history mode, where the shown list is a local one-group list built in `showHistorySign`. So the lookup there is against the wrong list.

I want one notion of "the class the counter belongs to": the expanded group. I will keep its position in a new field, set in `onGroupExpand`. The expand listener already exists and already keeps just one group open, so it is the natural single owner of "which group is current". The click listener fires on collapse as well as expand, and it runs before the list has decided anything. So I will drop its counter loop and leave it simply returning false. Its comment will say the expand listener now keeps the counter in step.

In `onGroupExpand`, in today's mode only, I look up the class id at that position in `classSignResponse`. I then pass `mHistoryMap.get(classId)` and the id to `showPunchTime`. That reuses the existing rendering. A null response already renders as zero, so an expanded class without a loaded history shows zero instead of someone else's count. The lookup is guarded by a non-null list and a position inside its size. That matters for `showNoClass`: its placeholder list is local, while the static list is then empty or null, so no lookup happens and the zero text set there stays.

`showPunchTime` then compares an incoming result against the class at the stored position instead of position 0. I add a bounds check there too, because the stored position could in principle outlive a shorter list. `initAdapter` resets the position to 0 before `expandGroup(0)`. `ExpandableListView.expandGroup` invokes the expand listener, so the listener sets the position again and refreshes the counter for the first class right away. `RefreshStatus` is assigned before every `initAdapter` call in `initData`, so the mode check inside the listener sees the right value at that point.

History mode keeps its behaviour. The listener only records the position there, and the mode-2 branch of `showPunchTime` is untouched. The pull-to-refresh logic, the 1055 broadcast and the adapter contents do not change. `requestClassSignHistory`, which the activity calls, is untouched as well. `TextUtils` stays in use inside `showPunchTime`, and `List` is already imported, so no import changes are needed.

With the new lines, the A/B/C example goes differently. Expanding B sets the position to 1 and shows zero, because B has no entry yet. B's 1044 with signNum 2 then matches the expanded class and shows 2. A late 1044 for A is stored in `mHistoryMap` but leaves the counter alone. Re-expanding A shows 4 straight from the map. After a fresh 1047 list, the counter resets to the first class: zero if its history is not yet in the map, or its stored count if it is.

A test should pin several things down. Expanding a group without history shows zero. A result for the expanded group updates the counter. A result for a collapsed group does not. A new list from 1047 resets tracking to group 0. The no-class placeholder still shows zero without throwing.

@@ -76,6 +76,11 @@
      * and passed to every adapter built here.
      */
     private Map<String, SignRecordingResponse> mHistoryMap = new HashMap<>();
+    /**
+     * Position of the group that is currently expanded; in today's mode the counter follows this
+     * group. initAdapter resets it to 0 whenever a new list is shown.
+     */
+    private int mExpandedGroupPosition = 0;
 
     private ImageView ivServer;
     private TextView tvUserName;
@@ -229,18 +234,9 @@
         elvData.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Shows the clicked class's sign count in the counter. If no history for that
-                // class has arrived yet, no key matches and the text stays as it was.
-                if (classSignResponse != null && classSignResponse.getClassData() != null) {
-                    for (String key : mHistoryMap.keySet()) {
-                        if (TextUtils.equals(classSignResponse.getClassData().get(groupPosition).getClassId(), key)) {
-                            tvPromptinformation.setText(ResUtils.getString(getActivity(), "module_app_home_classsign_signrecording_classPunched") + mHistoryMap.get(key).getSignNum() + ResUtils.getString(getActivity(), "module_app_home_classsign_signrecording_times"));
-                        }
-                    }
-                }
-
                 // Returning false lets the list do its normal expand or collapse, which fires the
-                // expand listener below.
+                // expand listener below; that listener keeps the counter in step with the open
+                // group.
                 return false;
             }
         });
@@ -248,6 +244,15 @@
         elvData.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                mExpandedGroupPosition = groupPosition;
+                // In today's mode the counter follows the expanded class: its sign count when its
+                // history has arrived, otherwise zero until its 1044 result comes in.
+                if ("1".equals(RefreshStatus) && classSignResponse != null && classSignResponse.getClassData() != null
+                        && groupPosition < classSignResponse.getClassData().size()) {
+                    String classId = classSignResponse.getClassData().get(groupPosition).getClassId();
+                    showPunchTime(mHistoryMap.get(classId), classId);
+                }
+
                 // Keeps only one group open: with 3 groups, expanding group 2 collapses groups 0
                 // and 1.
                 final int count = myExtendableListViewAdapter.getGroupCount();
@@ -386,6 +391,9 @@
         myExtendableListViewAdapter = new SignRecordingExtendableListViewAdapter(getActivity(), mHistoryMap, status);
         myExtendableListViewAdapter.setmClassSignResponse(historySignReponse);
         elvData.setAdapter(myExtendableListViewAdapter);
+        // A new list starts with its first group as the current one; expanding it also runs the
+        // expand listener, which refreshes the counter for that group.
+        mExpandedGroupPosition = 0;
         elvData.expandGroup(0);
     }
 
@@ -474,9 +482,13 @@
             if (classSignResponse.getClassData()==null){
                 return;
             }
-            // In today's mode only the first class's result updates the counter, matching the
-            // group that initAdapter expands. Other classes update it when their group is clicked.
-            String currentItemId = classSignResponse.getClassData().get(0).getClassId();
+            // In today's mode only the result of the class whose group is expanded updates the
+            // counter; the other classes update it when their group is expanded.
+            List<ClassSignResponse.ClassDataBean> classes = classSignResponse.getClassData();
+            if (mExpandedGroupPosition >= classes.size()) {
+                return;
+            }
+            String currentItemId = classes.get(mExpandedGroupPosition).getClassId();
 
             if (TextUtils.equals(classId, currentItemId)) {
                 if (signRecordingResponse != null) {
